The placeholder shown while the wrapped adapter is empty can never be tapped, because it always reports itself as disabled. That is a problem when the placeholder is something like "Nothing here, tap to reload": the list never delivers the click. Callers need a way to say, when creating the wrapper or later, that the placeholder should accept clicks, and a way to tell it apart from a real row when it is clicked. The default must stay as it is now: a disabled placeholder, with every existing constructor call behaving exactly as before.

Today the wrapper reports one row when the wrapped adapter is empty, and returns `emptyListView` as that row. `isEnabled` answers `false` for every position whenever `wrappedAdapter.isEmpty()` is true. A ListView uses `isEnabled` to decide whether a row can be selected and clicked, so an empty list's placeholder swallows taps without firing the item click listener. Nothing in the class lets a caller change that. The field `emptyListView` is not final, but there is no switch anywhere that affects whether the placeholder is enabled.

The need is plain. Placeholders often carry an action such as reload or create. Hanging an `OnClickListener` directly on the placeholder view does not fit well, because the ListView owns the row and its selector, focus and item click handling. The natural path is for the adapter to say the row is enabled. The ListView then does the rest.

I add a boolean `emptyElementEnabled` that defaults to false. The two-argument constructor stays and delegates to a new three-argument constructor that passes `false`. That keeps the known usage, `new EmptyElementAdapterWrapper(adapter, empty)`, compiling and behaving the same: `getCount()` is still 1 and `getView(0, ...)` still returns the same placeholder. `isEnabled(0)` is still false.

The flag also gets a getter and a setter, because the wanted behaviour can change while the list is showing. For example, the placeholder may only become tappable after a load has failed. The setter does nothing if the value does not change. If it does change and the wrapped adapter is currently empty, it calls `notifyDataSetChanged()`. In this class that call goes to `wrappedAdapter.notifyDataSetChanged()`, and because observers are also registered on the wrapped adapter through `registerDataSetObserver`, the ListView hears it and re-reads the enabled state. When the wrapped adapter has data, the flag has no visible effect, so there is nothing to refresh.

In `isEnabled`, the empty branch becomes `position == 0 && emptyElementEnabled` instead of a flat `false`. I restrict it to position 0 because the wrapper only ever shows one row in the empty case: `getCount()` returns 1. Other positions should not suddenly report enabled for a row that does not exist. Some examples with an empty wrapped adapter:
- With the flag off, `isEnabled(0)` is false and `isEnabled(1)` is false, exactly as now.
- With the flag on, `isEnabled(0)` is true and `isEnabled(1)` is still false.
- With a non-empty wrapped adapter, the flag is ignored and the call still goes to `wrappedAdapter.isEnabled(position)`. So any check that expects true there keeps getting what the wrapped adapter says.

I considered changing `areAllItemsEnabled` so it returns the flag when empty and delegates otherwise. That would change the answer for non-empty lists, which the task does not ask for. Returning `false` is always safe, because it only makes the ListView ask `isEnabled` per row, and that is where the new logic lives. So that method keeps returning `false`. Its comment, however, now claims the placeholder is an example of a disabled item, which is only true by default. I reword it to say the placeholder is disabled unless enabled explicitly.

When the enabled placeholder is clicked, the item click listener gets position 0. The id comes from `getItemId`, which is -1L when the wrapped adapter is empty, and `getItem` returns null. That is how a caller can tell the placeholder from a real row. I leave both methods' behaviour alone and add a short comment on `getItemId` stating that -1 marks the placeholder. That turns an incidental value into the documented way to recognise the click.

One edge case is `getItemViewType`, which returns -1 for the placeholder. That means the ListView never recycles it, so toggling the flag cannot hand a stale placeholder view to a real row. Another edge case is toggling the flag while data is present. The setter stores the value without notifying, and as soon as the wrapped adapter becomes empty, its own change notification makes the list pick up the stored value. Nothing else in the class reads the flag, so `getView`, `getDropDownView`, `getCount` and the delegation of observers stay as they are.

A test should pin down four things. First, the two-argument constructor still gives a disabled placeholder at position 0. Second, the three-argument constructor with `true` gives `isEnabled(0)` true and `isEnabled(1)` false on an empty adapter. Third, `setEmptyElementEnabled(true)` on an empty adapter notifies a registered `DataSetObserver` once, and setting the same value again does not notify. Fourth, with a non-empty adapter, `isEnabled` follows the wrapped adapter whatever the flag says.

@@ -9,10 +9,22 @@
 
     private final BaseAdapter wrappedAdapter;
     private View emptyListView;
+    private boolean emptyElementEnabled;
 
     public EmptyElementAdapterWrapper(BaseAdapter adapter, View emptyListView) {
+        this(adapter, emptyListView, false);
+    }
+
+    /**
+     * @param emptyElementEnabled
+     *            whether the empty-list placeholder can be selected and
+     *            clicked like a regular item
+     */
+    public EmptyElementAdapterWrapper(BaseAdapter adapter, View emptyListView,
+            boolean emptyElementEnabled) {
         this.wrappedAdapter = adapter;
         this.emptyListView = emptyListView;
+        this.emptyElementEnabled = emptyElementEnabled;
     }
 
     public int getCount() {
@@ -25,6 +37,7 @@
                 .getItem(position);
     }
 
+    // -1 identifies the empty-list placeholder, e.g. in item click listeners
     public long getItemId(int position) {
         return wrappedAdapter.isEmpty() ? -1L
                 : wrappedAdapter.getItemId(position);
@@ -35,7 +48,8 @@
                 .getView(position, convertView, parent);
     }
 
-    // Some items may be disabled, e.g. the empty-list placeholder
+    // Some items may be disabled, e.g. the empty-list placeholder unless it
+    // was explicitly enabled
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -64,8 +78,8 @@
     }
 
     public boolean isEnabled(int position) {
-        return wrappedAdapter.isEmpty() ? false : wrappedAdapter
-                .isEnabled(position);
+        return wrappedAdapter.isEmpty() ? position == 0 && emptyElementEnabled
+                : wrappedAdapter.isEnabled(position);
     }
 
     public void notifyDataSetChanged() {
@@ -84,6 +98,24 @@
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
+    public boolean isEmptyElementEnabled() {
+        return emptyElementEnabled;
+    }
+
+    /**
+     * Makes the empty-list placeholder selectable and clickable (or not).
+     * Observers are notified if the placeholder is currently shown.
+     */
+    public void setEmptyElementEnabled(boolean enabled) {
+        if (emptyElementEnabled == enabled) {
+            return;
+        }
+        emptyElementEnabled = enabled;
+        if (wrappedAdapter.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return wrappedAdapter;
     }
